The location details screen lets people act on a location's phone, email and address rows only by tapping them, which opens another app. There is no way to copy one of those values or pass the location on to somebody else.

Once the details have loaded, a long press on any of these rows should offer copying its value, sharing it, or sharing all the contact details together, with the organisation name heading shared text. For the address row the value is the coordinates. A confirmation should follow copying. Rows without a value should offer nothing, and ordinary taps must keep working.

The screen treats its contact rows as launch buttons. The header comment says that taps reach `onClick`, which opens phone, email or map intents, or navigates home or back. That covers someone who wants to call or travel right now. It does not cover someone who wants to paste the number into a note or send the clinic to a relative, because each of those actions leaves for another app and none hands over the plain value.

The data is already here. The observer stores `latitude`, `longitude` and `orgName` from the response, `mailId` is held as a field, and the phone number is reachable through `getViewModel()?.locationDetails`. So the need is for a second gesture on the same rows, not for more data from the server or the view model.

I choose a context menu on long press. A visible share button would need a new view in the layout, and this work should stay within the fragment. A long-click listener that copies immediately would be smaller, but it would leave no room for sharing and would give the user no choice. The platform's context menu provides both through `registerForContextMenu` and `onCreateContextMenu`, which a fragment already supports.

The timing of the registration matters. `latitude` and `longitude` start at 0.0, not at null, so a menu available before the response would happily copy "0.0,0.0" as if it were a real place. A null check cannot catch that. I therefore call `registerContactMenus` from the observer, right after `setUpViewPager()`, when the fields hold what the response delivered. If no successful response arrives, the rows never get a menu.

The observer may fire more than once for the same view. That is harmless, because registering a view again only sets the same listener on it again. When the view is recreated, the rows are new objects, and the next delivery to the observer registers those. I look the rows up through `binding?.root` with their ids and skip any that are not found, so a layout variant without one of them would not crash.

The set of rows is needed in two places: when registering the menus and when collecting everything for a full share. I keep it in one field, `contactRows`, so that the two cannot drift apart. Its order of phone, email and address also fixes the order of the lines in the combined text, which makes that text predictable.

For the address row I use the coordinates, written as latitude, a comma and longitude. The map query used for the tap has the organisation name in parentheses, according to the comment on `orgName`, and free text of that kind does not survive well as a link inside a message. A plain coordinate pair can be pasted into the search box of a map application. Kotlin's string conversion of a `Double` always uses a dot as the decimal separator, so the comma between the two numbers stays unambiguous in every locale.

Take a response with latitude 12.5, longitude 77.6 and the name "Clinic". Today the fields receive those values and a long press has no menu to show. With the new code, a long press on the address row offers Copy, Share and Share all details. Copy puts "12.5,77.6" on the clipboard and shows "Coordinates copied". Share sends two lines, "Clinic" and then "12.5,77.6".

If the same response also has the phone number 5550100 but no email, Share all details sends "Clinic", "Phone number: 5550100" and "Coordinates: 12.5,77.6" on three lines. The email line is absent, not printed as null. A long press on the email row itself adds no items, and Android does not show an empty context menu. If either coordinate is null, the address row behaves in the same way, so "null" can never end up in the copied text.

Blank strings need the same treatment as null, since a server can well send an empty phone number. `contactText` therefore discards blank values in one place, and both the menu and the combined text rely on it. The organisation name gets its own blank check in `shareText`, so a missing name only drops the heading and the rest of the message still goes out.

For handling the selection, the obvious route is `onContextItemSelected` with item ids. That callback is offered to every fragment in the activity, so the ids would need a private group to avoid clashes. It would also not say which row was pressed, because plain views supply no menu info, and I would need a field to remember it. A click listener on each item avoids both problems. It captures the label and text that were current when the menu opened, so Copy and Share act on the value the user pressed.

Sharing goes through `Intent.createChooser` with the type text/plain. The chooser opens even if no application accepts text, so the call needs no special handling for a missing receiver. The organisation name also goes in as the subject, which mail applications use and others ignore. Copying needs no permission, and a short toast confirms it, because nothing else on this screen would show that it happened.

One difference in behaviour deserves attention. A clickable view with no long-press handling still performs its click when the finger lifts after a long hold, so holding a row today probably starts the tap action. Once a menu opens, the framework consumes the gesture and the tap action does not follow. That is what people expect from a long press, and short taps do not go through the new code at all. `SupportActivity` creates the fragment with `LocationDetailsFragment()`, and this still works because I add no constructor argument and no injected field.

A test should pin down the text first: the exact three-line combined share above, a single share with and without an organisation name, and no items for a null coordinate or a blank email. It should then check that no row answers with a menu before a successful response, since that is what keeps "0.0,0.0" off the clipboard. Finally, it should check that Copy leaves the bare value on the clipboard, without the organisation name, and that a short tap on a row still opens its intent.

@@ -3,21 +3,27 @@
  * is created it asks the activity-scoped view model for that location and passes itself as the
  * listener. When the observed response reports success, it keeps the email, coordinates and
  * organisation name and builds a three-tab pager. Taps on the bound layout reach onClick, which
- * opens phone, email or map intents, or navigates home or back. Global layout listeners copy the
- * toolbar, detail layout and tab heights into companion fields that every instance shares.
+ * opens phone, email or map intents, or navigates home or back. After a success the phone, email
+ * and address rows also answer a long press with a menu that copies or shares their value. Global
+ * layout listeners copy the toolbar, detail layout and tab heights into companion fields that
+ * every instance shares.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,9 +60,15 @@
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
     /**
-     * Shown in parentheses as the label of the map query.
+     * Shown in parentheses as the label of the map query, and used as the first line and the
+     * subject of shared text.
      */
     private var orgName: String? = null
+    /**
+     * The rows that offer a long-press menu, in the order their values appear when all details are
+     * shared.
+     */
+    private val contactRows = listOf(R.id.phone_lyt, R.id.email_lyt, R.id.address_lyt)
     /**
      * Stays null until a successful response arrives, so email taps before then do nothing.
      */
@@ -117,6 +129,18 @@
 
     }
 
+
+    /**
+     * Lets the contact rows open a menu on long press. Called only once details have arrived,
+     * because the coordinates are 0.0 until then and would be copied as if they were real.
+     */
+    private fun registerContactMenus() {
+        val root = binding?.root ?: return
+
+        for (rowId in contactRows) {
+            root.findViewById<View>(rowId)?.let { registerForContextMenu(it) }
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity share one view model; returns null
@@ -186,6 +210,97 @@
         }
     }
 
+    /**
+     * Builds the long-press menu of a contact row. A row without a value gets no items, and Android
+     * does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val label = contactLabel(v.id) ?: return
+        val text = contactText(v.id) ?: return
+
+        // Each item has its own listener, so the pressed row does not have to be remembered until
+        // an item is selected.
+        menu.add("Copy").setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        menu.add("Share").setOnMenuItemClickListener {
+            shareText(listOf(text))
+            true
+        }
+        menu.add("Share all details").setOnMenuItemClickListener {
+            shareText(contactLines())
+            true
+        }
+    }
+
+    private fun contactLabel(rowId: Int): String? {
+        return when (rowId) {
+            R.id.phone_lyt -> "Phone number"
+            R.id.email_lyt -> "Email address"
+            R.id.address_lyt -> "Coordinates"
+            else -> null
+        }
+    }
+
+    /**
+     * The value of a contact row as plain text, or null when the location has none.
+     */
+    private fun contactText(rowId: Int): String? {
+        val text: String? = when (rowId) {
+            R.id.phone_lyt -> getViewModel()?.locationDetails?.phoneNumber?.toString()
+            R.id.email_lyt -> mailId
+            R.id.address_lyt -> {
+                // For latitude 12.5 and longitude 77.6 this is "12.5,77.6".
+                if (latitude == null || longitude == null) null else "$latitude,$longitude"
+            }
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * One labelled line for each contact row that has a value.
+     */
+    private fun contactLines(): List<String> {
+        val lines : MutableList<String> = ArrayList<String>()
+
+        for (rowId in contactRows) {
+            val text = contactText(rowId)
+            if (text != null) {
+                lines.add(contactLabel(rowId) + ": " + text)
+            }
+        }
+        return lines
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(currentContext, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the given lines as one text, headed by the organisation name when there is one.
+     */
+    private fun shareText(lines: List<String>) {
+        val shared : MutableList<String> = ArrayList<String>()
+        orgName?.takeIf { it.isNotBlank() }?.let { shared.add(it) }
+        shared.addAll(lines)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, orgName)
+        intent.putExtra(Intent.EXTRA_TEXT, shared.joinToString("\n"))
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share location"))
+    }
+
     var height: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,6 +381,8 @@
                 longitude = value?.locationDetailObj?.addresObj?.longitude
                 orgName  = value?.locationDetailObj?.orgName
                 setUpViewPager()
+                // The values to copy or share are known only from here on.
+                registerContactMenus()
             }
         })
     }
